When a layout check in the panel tests fails, the report gives only bare numbers: an expected list against an actual list, or one bottom edge against another. It does not say which corner, scale, margin or player state produced the box. A frame that drew nothing shows up as a huge integer. Worse, if a check in the hotbar test fails, the shared config and player keep the values that test set, so later tests fail with numbers that point at the wrong cause. Failures should explain themselves and stay in the test where they happen.

The test measures the HUD panel by scanning every pixel of a frame and collecting the smallest left and top and the largest exclusive right and bottom of anything with non-zero alpha. The static `edges(class_332)` returns those four numbers as an `int[]`. The private `edges(Corner, int)` sets the corner and scale on the shared config, renders a frame and measures it. The three tests then compare selected entries against the values worked out in their comments.

The diagnostics are thin in three ways. First, `cornersKeepTheMargins` packs eight numbers from four frames into one `List.of(...)` comparison. When it fails, JUnit prints the two lists and nothing else. A reader has to count positions to learn that, for example, the fourth entry is the top of the top-right panel. The full box of each frame is never reported, so there is no way to tell whether the panel moved or changed size. `scaleKeepsTheMarginsInScaledUnits` has the same problem with four numbers from two frames.

Second, `edges` starts left and top at `Integer.MAX_VALUE` and right and bottom at 0, as its comment says. A frame with nothing drawn therefore produces 2147483647 in the failure output. That is technically correct but does not read as "the panel was not drawn at all".

Third, `bottomPanelOverTheHotbarIsLifted` changes `config.marginX`, `game.player.armor`, `game.player.air`, `game.client.field_1761.survival` and `config.avoidHotbar` step by step. It restores them only in straight-line code at the end. If, say, the armor check fails, the assertion throws. `marginX` then stays 150 and armor stays 5 for every later test in the class, because the game and config are shared through `@TestInstance(PER_CLASS)`. JUnit does not promise method order, so `cornersKeepTheMargins` may well run afterwards. With `marginX` at 150, its top-left left edge becomes 300 - 2 = 298 instead of 6, and it fails with a message that has nothing to do with the hotbar. One real failure turns into several misleading ones.

I want every failing check to print the box it measured and the settings that placed it. I also want the hotbar test to put the shared state back whether or not its checks pass. Neither of these loosens a check. The expected numbers and compared values stay exactly as they are, and only the failure text and the cleanup change.

For the box text I add a static `describe(int[])` next to the static `edges`. It returns "nothing drawn" when the left edge is still `Integer.MAX_VALUE`. Otherwise it gives left, top, right and bottom plus the width and height in pixels. I make it package-visible and static like `edges`, because another test in this package already calls `PanelLayoutTest.edges(frame)` and may want the same wording. That caller keeps compiling and getting the same array, since `edges(class_332)` itself does not change. For the settings I add a private `state()` that reads the corner, scale, `marginX`, `avoidHotbar`, the survival flag, armor and air. These are exactly the fields the tests already touch. I leave out the vertical margin because the file never reads that field, and I do not want to rely on a name it does not use.

The messages go in as `Supplier<String>` lambdas, the third argument JUnit's `assertEquals` accepts for both the object and the int overloads. They are built only on failure, so a passing run does no string work. The lambdas capture `topLeft`, `big` and the other arrays, which are assigned once and so are effectively final. In the corner test, the message lists all four boxes with their corner names. In the scale test it names "200% top right" and "50% top left", so the reader does not have to decode list positions.

For the hotbar test, five separate `assertEquals(..., edges(Corner.BOTTOM_RIGHT, 100)[3])` lines repeat the same measurement. I fold them into a private `assertBottom(int expected)`. It measures the bottom-right panel at scale 100, then checks the bottom edge with a message that combines `state()` and `describe` of the full box. The comments that give the row heights (41, 51, 24) stay on the calls.

The lambda in `assertBottom` calls `state()` lazily. It runs right after the failed comparison and before anything else changes, so it reports the state that produced the frame.

The body of the hotbar test goes into a try block after `marginX` is set to 150. A finally block restores `avoidHotbar` to true, survival to true, armor to 0, air to 300 and `marginX` to 4. These are the same values the test leaves behind today when it passes, so a passing run ends in exactly the same state as now. Restoring armor and air in the finally block is new. Today those two are reset in the middle of the test, which is not enough if a check in between fails.

I also extend the file's header comment to say that failures report the measured box and settings and that a test restores what it changed even when a check fails. That matches the existing sentence about restoring state, which stays true.

Take the hotbar lift broken as an example, so the survival check sees 526. Today the report is roughly "expected: <444> but was: <526>". With the new lines it first reads "bottom edge with corner BOTTOM_RIGHT, scale 100%, marginX 150, avoidHotbar true, survival true, armor 0, air 300; measured left …, top …, right 662, bottom 526 (… pixels)". The finally block then resets `marginX` to 4, so the corner test still sees left 6 and top 14. For a blank frame in the scale test, the big box is described as "nothing drawn" instead of showing right 0 and top 2147483647 mixed into the list.

@@ -3,7 +3,8 @@
  * one config object are shared by every test, so each test sets corner and scale before measuring
  * and restores whatever else it changes. The pixel edges follow from the window of 960 x 540
  * pixels, the margins in units times the scale, and a one-unit outline that lies outside the
- * margin.
+ * margin. A failing check reports the measured box and the settings that placed it, and a test
+ * restores what it changed even when a check fails, so one failure does not spill into the next.
  */
 package com.talvoria.restockhud.client;
 
@@ -59,6 +60,14 @@
         return e;
     }
 
+    /** The edges as text for failure messages; a frame with nothing drawn reads as such rather than
+     *  as the starting values. */
+    static String describe(int[] e) {
+        if (e[0] == Integer.MAX_VALUE) return "nothing drawn";
+        return "left " + e[0] + ", top " + e[1] + ", right " + e[2] + ", bottom " + e[3] + " (" + (e[2] - e[0])
+                + " x " + (e[3] - e[1]) + " pixels)";
+    }
+
     /**
      * This changes the shared config, which stays set for later frames and tests.
      */
@@ -66,6 +75,20 @@
         config.corner = corner;
         config.hudScalePercent = scalePercent;
         return edges(game.frame());
+    }
+
+    /** The settings and player state that decide where the panel goes, for failure messages. */
+    private String state() {
+        return "corner " + config.corner + ", scale " + config.hudScalePercent + "%, marginX " + config.marginX
+                + ", avoidHotbar " + config.avoidHotbar + ", survival " + game.client.field_1761.survival
+                + ", armor " + game.player.armor + ", air " + game.player.air;
+    }
+
+    /** Checks the bottom edge of the bottom-right panel at scale 100, naming the state and the whole
+     *  measured box if it is wrong. */
+    private void assertBottom(int expected) {
+        int[] e = edges(Corner.BOTTOM_RIGHT, 100);
+        assertEquals(expected, e[3], () -> "bottom edge with " + state() + "; measured " + describe(e));
     }
 
     @Test
@@ -78,7 +101,9 @@
         // At scale 100 the margin of 4 units is 8 pixels and the outline is 2, giving left 6 and
         // right 960 - 6 = 954. The margin of 8 gives top 16 - 2 = 14 and bottom 540 - 14 = 526.
         assertEquals(List.of(6, 14, 954, 14, 6, 526, 954, 526), List.of(topLeft[0], topLeft[1], topRight[2],
-                topRight[1], bottomLeft[0], bottomLeft[3], bottomRight[2], bottomRight[3]));
+                topRight[1], bottomLeft[0], bottomLeft[3], bottomRight[2], bottomRight[3]),
+                () -> "top left " + describe(topLeft) + "; top right " + describe(topRight) + "; bottom left "
+                        + describe(bottomLeft) + "; bottom right " + describe(bottomRight));
     }
 
     @Test
@@ -88,7 +113,8 @@
         // At 200% the margins are 8 and 16 units with a 2-unit outline, so right is 960 - (16 - 4)
         // = 948 and top is 32 - 4 = 28. At 50% they are 2 and 4 units with half a unit of outline,
         // so left is 4 - 1 = 3 and top is 8 - 1 = 7.
-        assertEquals(List.of(948, 28, 3, 7), List.of(big[2], big[1], small[0], small[1]));
+        assertEquals(List.of(948, 28, 3, 7), List.of(big[2], big[1], small[0], small[1]),
+                () -> "200% top right " + describe(big) + "; 50% top left " + describe(small));
     }
 
     @Test
@@ -96,23 +122,29 @@
         // A wide horizontal margin puts the bottom-right panel over the hotbar, where the lift
         // applies.
         config.marginX = 150;
-        // Bottom is 540 less (41 + 8) units at 2 pixels, plus the 2-pixel outline: 540 - 98 + 2 =
-        // 444. The same sum with 51 gives 424, and with 24 it gives 478.
-        assertEquals(444, edges(Corner.BOTTOM_RIGHT, 100)[3]); // survival: health and hunger (41)
-        game.player.armor = 5;
-        assertEquals(424, edges(Corner.BOTTOM_RIGHT, 100)[3]); // armor row (51)
-        game.player.armor = 0;
-        game.player.air = 100;
-        assertEquals(424, edges(Corner.BOTTOM_RIGHT, 100)[3]); // air row (51)
-        game.player.air = 300;
-        game.client.field_1761.survival = false;
-        assertEquals(478, edges(Corner.BOTTOM_RIGHT, 100)[3]); // hotbar alone (24)
-        config.avoidHotbar = false;
-        assertEquals(526, edges(Corner.BOTTOM_RIGHT, 100)[3]);
-        config.avoidHotbar = true;
-        game.client.field_1761.survival = true;
-        // This restores what the test changed, since the config and the player are shared with the
-        // other tests.
-        config.marginX = 4;
+        try {
+            // Bottom is 540 less (41 + 8) units at 2 pixels, plus the 2-pixel outline: 540 - 98 + 2 =
+            // 444. The same sum with 51 gives 424, and with 24 it gives 478.
+            assertBottom(444); // survival: health and hunger (41)
+            game.player.armor = 5;
+            assertBottom(424); // armor row (51)
+            game.player.armor = 0;
+            game.player.air = 100;
+            assertBottom(424); // air row (51)
+            game.player.air = 300;
+            game.client.field_1761.survival = false;
+            assertBottom(478); // hotbar alone (24)
+            config.avoidHotbar = false;
+            assertBottom(526);
+        } finally {
+            // This restores what the test changed even when a check fails, since the config and the
+            // player are shared with the other tests and a leftover value would make their failures
+            // point at the wrong cause.
+            config.avoidHotbar = true;
+            game.client.field_1761.survival = true;
+            game.player.armor = 0;
+            game.player.air = 300;
+            config.marginX = 4;
+        }
     }
 }
